Every event passed to the trace tool is recorded as soon as a context is available, and an app has no say in which kinds it wants. High-volume kinds such as request timings therefore cannot be switched off without touching the code that reports them. Let an app name the event keys it does not want recorded, and change or clear that choice at any time while running. Events under those keys should be dropped silently. Other keys and recorded exceptions must behave as they do now, and by default nothing is switched off.

At its start, insert asks only one question: is there a context? If getContext returns null the event is dropped, otherwise the method carries on to record it. The key, which is the one thing that tells a click from a request timing, plays no part in that decision. An app that wants failures but not timings has no way to say so here.

The need is real because events do not arrive at similar rates. OkHttpExecutor calls traceRequestDelay with each request's lifetime, so that kind probably grows with network traffic, while a guide screen or a tab click fires rarely. Removing the calls would turn the event off for every build and for good, and wrapping each call in a condition would scatter one decision over several classes. The choice belongs in the class that receives the events.

I put the test in insert rather than in the individual trace methods. MainNetworkUtil calls insert directly with its own "interfaceCallFailure" key, so a check placed only in the named methods would miss it. A check on the key covers both routes and also any key a caller makes up later. The price is that a trace method has probably already built its JSON string by the time the event is dropped. That is a small cost beside a write, and I accept it to keep a single check.

TraceBuilder is the other candidate, since build already takes settings from it. I decide against it: the header describes those fields as values passed on to StatisticsInsert and StatisticsUploader, whereas this setting is consumed here and never leaves the class. A static setMutedKeys taking a variable number of strings is enough. Each call replaces the previous choice, so setMutedKeys("requestDelay") followed by setMutedKeys("pDelay") leaves only "pDelay" muted, and calling it with no arguments restores full recording. A pair of add and remove methods would make callers track what is already muted.

Take insert("requestDelay", value) with a context present. Under the present lines context is not null, so the event goes on to be recorded. After setMutedKeys("requestDelay") the new check finds the key in the set and returns before the context is even fetched. In the same state insert("reqFail", value) is not in the set and follows the same path as today. Matching is exact, so muting "requestdelay" does nothing to "requestDelay"; that is why the comment on the new method spells out the built-in keys.

The order of the two checks matters in one case. Before ModuleManager.initialize has run, getContext logs a warning that the trace is dropped. With the key test first, a muted event in that period produces no warning, which is right because nobody wanted it. An event that is not muted still warns and is dropped. The setter itself needs no context, so an app can choose its keys before initialization and have them apply from the first event.

Events probably arrive from network threads as well as the main thread, so the set must be safe to read while it is being changed. The setter fills a fresh HashSet and only then assigns it to a volatile field, and nothing modifies it afterwards; a reader sees either the old choice or the new one, never a half-filled set. The field starts as an empty set, so an app that never calls the setter gets no event dropped by this check. A null array is treated like no arguments. The choice lives in memory only, so it has to be made again after the process restarts.

Exceptions stay outside this. traceException takes the context itself and receives an exception and a description, not a key, so there is nothing to match, and I state that in the header comment and on the setter. Tests should pin down that a muted key writes nothing, that another key still writes, that a second call replaces the first, that an empty call restores recording, and that exceptions are recorded whatever is muted.

@@ -5,6 +5,8 @@
  * ModuleManager stored. The public fields set through TraceBuilder go to StatisticsInsert, while
  * UA and udid go to StatisticsUploader. Calls made before ModuleManager.initialize are logged and
  * dropped, and exceptions from the statistics layer are logged and never thrown to the caller.
+ * Keys given to setMutedKeys are skipped silently by insert, whichever method the event came
+ * through; traceException has no key and is not affected by it.
  */
 package com.raldavik.runtime;
 
@@ -19,6 +21,10 @@
 import com.raldavik.statistics.model.ReqFailLogInfo;
 import com.raldavik.statistics.model.RequestDelayInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 埋点入口：把事件写入统计库（StatisticsInsert），公共信息交给 StatisticsInsert / StatisticsUploader。
  * 使用 ModuleManager.initialize 时保存的 context；未初始化时事件被丢弃。统计出错不影响调用方。
@@ -28,6 +34,12 @@
     private static final String TAG = "AppTraceTool";
 
     /**
+     * Keys that insert skips. The set is never modified once assigned; setMutedKeys swaps in a
+     * new one, so events traced on other threads see either the old choice or the new one.
+     */
+    private static volatile Set<String> mutedKeys = Collections.emptySet();
+
+    /**
      * Returns null until ModuleManager.initialize has run, so each caller must check the result
      * before touching the statistics singletons.
      */
@@ -40,9 +52,29 @@
     }
 
     /**
-     * 写入一条统计记录
+     * 设置不需要记录的事件 key，每次调用都会替换之前的设置，不传参数则恢复全部记录。
+     * 可在 ModuleManager.initialize 之前调用；只在当前进程内有效，不影响 traceException。
+     * 内置的 key：click、openPage、leavePage、pDelay、pageFail、reqFail、incomplete、requestDelay
+     *
+     * @param tagKeys 区分大小写，也可以是直接传给 insert 的自定义 key
+     */
+    public static void setMutedKeys(String... tagKeys) {
+        Set<String> keys = new HashSet<String>();
+        if (tagKeys != null) {
+            Collections.addAll(keys, tagKeys);
+        }
+        // Assigned only after it is filled, so no reader sees a partial set.
+        mutedKeys = keys;
+    }
+
+    /**
+     * 写入一条统计记录；被 setMutedKeys 关闭的 key 不写入
      */
     public static void insert(String tagKey, String tagValue) {
+        // Checked before the context, so a muted event logs no "not initialized" warning.
+        if (mutedKeys.contains(tagKey)) {
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             return;
